After a video button is shown, nothing can take it away. It stays drawn over the game, and touches inside its rectangle keep counting as clicks long after the game stops offering the video. The game needs to hide either button, and its tip, so that the slot stops answering touches. It also needs to clear both buttons off the screen completely. Switching to a new activity should also take the old activity's buttons off the screen. Today they stay drawn there, and no manager answers touches on them any more.

The manager keeps two slots. Each slot holds a button view, a tip view, and the rectangle the button was last placed at. `show` and `showSecond` both go through `put`. On a slot's first call, `put` builds the two views and adds them to the activity's content view. Every call then re-texts and moves them and records `areas[i]`. `inside` rejects every touch only while `areas[i]` is null. So a slot that has been shown once counts every later touch in its rectangle as a hit, for as long as the manager lives. No public call takes a button down.

Here is an example. `show("Watch", "tip", 100, 50, 10, 20, false)` stores {10, 20, 100, 50}. From then on, `checkClick(50, 40)` returns true, because 50 lies in [10, 110) and 40 lies in [20, 70). The button also stays drawn. If the game moves to a screen where the video is no longer on offer, it cannot make the button disappear. A stray tap at (50, 40) is still reported as a click on the video icon. The game's only workaround would be to ignore the answer, which leaves a dead button on screen.

The first thing I want is a hide per slot, matching the existing pair: `hide` for slot 0 and `hideSecond` for slot 1. The game has to call these, so they need public names in the same pattern as `show` and `showSecond`. Hiding sets the button and tip to GONE and puts `areas[i]` back to null. With the same example, `checkClick(50, 40)` after `hide()` returns false, because `inside` sees a null entry.

I keep the views attached rather than detaching them on hide. `put` already reuses a slot's views whenever `buttons[i]` is not null, so a later `show` only moves and re-texts them. That fits a button that comes and goes as videos become available. There is one gap: `put` never touches the button's own visibility. Today that never matters, because nothing ever sets it to anything but visible. Once hide exists, a re-show has to set the button back to VISIBLE, so `put` gains that line right after the text is set. The tip needs no extra handling. `put` already sets its visibility from `showText` on every call, so after a re-show with `showText` false the tip stays GONE, just as on a first show.

Hiding is not enough when the game wants to be rid of the buttons entirely, and the activity switch in `getInstance` is the clearest case. When a different activity arrives, `getInstance` builds a fresh manager, and the comment there explains why: the held views belong to the old activity's content view. The old manager is simply dropped, though, with its views still attached. If the old activity is still alive underneath, or returns to the front, two icons stay drawn on it. Nothing answers touches on them, because `getInstance` now hands out the new manager. So I add `removeAll`, which takes every slot's views off their parent, nulls the views and nulls the areas. `getInstance` then calls it on the outgoing instance before replacing it.

For the removal I take each view's actual parent from `getParent` instead of looking up `android.R.id.content` again. That removes exactly what was added, and if a view was somehow already detached, the parent is null and the call is skipped. I cast the parent to `ViewGroup`, which is what `put` added the views to. I null `buttons[i]` and `tips[i]` so that a later `show` on the same manager takes the first-call branch in `put` and builds and adds fresh views. Reusing a view that has been pulled out of its parent would need a separate re-add path, and `put` has no such path.

An alternative would be to fold hiding and removal into one call that always detaches. But `put` is built around the idea of creating views once and then only moving them. Detaching and rebuilding on every hide/show cycle would throw that away and redo drawable setup each time through `IconDialog.image`. Another alternative would be to hide by clearing `areas[i]` alone. That fixes the touch answer but leaves a button drawn on screen that no longer responds, which is worse than the present behaviour.

There are several edge cases to cover. Hiding a slot that was never shown finds `buttons[i]` null, skips the views and sets an already-null area to null, so nothing happens. `removeAll` on a fresh manager does the same for both slots. `checkClickAttention` after `hideSecond` or `removeAll` returns false through `inside` before it ever reaches `tips[1]`, so the null tip after removal is never dereferenced. A miss still leaves the tip untouched, as its doc says. Calling `hide` twice just repeats the same GONE and null assignments. The views are touched on whatever thread the game calls from, exactly as `show` already does, so this adds no new threading assumption.

The activity switch is the one behaviour a caller can notice without calling anything new. `getInstance` with a new activity now also takes the previous activity's buttons off its screen. The new manager starts empty exactly as before, and every existing call keeps its signature and its answer. `checkClick` and `checkClickAttention` only change once a hide or removal has actually happened.

Several comments become false and need mending. The header says touches never count only until a slot has been shown, and now they also stop after a hide or removal. The field note on `areas` says an entry stays null until the slot is shown. The class doc describes only the show side. I extend each to cover hiding and removal. I also add a short note in `getInstance` on why the old manager's views come off before the replacement.

Tests should pin down the following. After `show(…, 100, 50, 10, 20, …)`, `checkClick(50, 40)` is true, and after `hide()` it is false. After `showSecond` and `hideSecond`, `checkClickAttention` returns false and leaves the tip hidden. A `show` after `hide` makes the button visible again, and the tip follows `showText`. A `show` after `removeAll` adds new views to the content view, so the content view's child count goes back up by two. Moving from one activity to another leaves the first activity's content view without the two button views and the two tip views.

One more check on the second example. With `showSecond("Go", "t", 80, 40, 200, 300, true)`, `checkClickAttention(210, 310, "x")` is true today and sets the tip to "x". After `removeAll`, the same call returns false, with no views left to touch.

@@ -3,7 +3,9 @@
  * label just below it, and answers whether a touch point falls inside either one. show and
  * showSecond fill slot 0 or 1 through put, which creates that slot's views once and afterwards
  * only moves and re-texts them. put also records the button's rectangle, and inside tests touches
- * against it. Until a slot has been shown, touches on it never count.
+ * against it. Until a slot has been shown, and again after it is hidden or removed, touches on it
+ * never count. hide and hideSecond only make a slot's views GONE and keep them for the next show;
+ * removeAll takes both slots' views off the content view.
  */
 package com.ads.display.video;
 
@@ -20,7 +22,8 @@
 /**
  * Two video buttons over the activity, each with its text and a tip line under it. The game asks
  * whether a touch falls on one: the first through checkClick, the second through
- * checkClickAttention, which also shows the tip it is given.
+ * checkClickAttention, which also shows the tip it is given. Each button can be hidden again, and
+ * both can be removed outright; a manager replaced for a new activity removes its own.
  */
 public class VideoIconManager
 {
@@ -29,8 +32,8 @@
     private final TextView[] buttons = new TextView[2];
     private final TextView[] tips = new TextView[2];
     /**
-     * Each entry is {x, y, width, height} of a button as last placed, and stays null until that
-     * slot is shown.
+     * Each entry is {x, y, width, height} of a button as last placed. It stays null until that
+     * slot is shown and goes back to null when the slot is hidden or removed.
      */
     private final int[][] areas = new int[2][];
 
@@ -44,6 +47,11 @@
         // A different activity gets a fresh manager, because the held views were added to the old
         // activity's content view.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                // The old activity may still be alive underneath, so its buttons come off rather
+                // than stay drawn with nothing left to answer touches on them.
+                instance.removeAll();
+            }
             instance = new VideoIconManager(activity);
         }
         return instance;
@@ -57,6 +65,51 @@
     public void showSecond(String btnText, String tip, int width, int height, int x, int y, boolean showText)
     {
         put(1, ResourceNames.AssetPaths.adBreakTranslateImage(), btnText, tip, width, height, x, y, showText);
+    }
+
+    public void hide()
+    {
+        conceal(0);
+    }
+
+    public void hideSecond()
+    {
+        conceal(1);
+    }
+
+    /**
+     * Takes both buttons and their tips off the content view. A later show or showSecond builds
+     * that slot's views again.
+     */
+    public void removeAll()
+    {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                detach(buttons[i]);
+                detach(tips[i]);
+                buttons[i] = null;
+                tips[i] = null;
+            }
+            areas[i] = null;
+        }
+    }
+
+    private void conceal(int i)
+    {
+        // The views stay attached so a later show only has to move, re-text and reveal them.
+        if (buttons[i] != null) {
+            buttons[i].setVisibility(View.GONE);
+            tips[i].setVisibility(View.GONE);
+        }
+        areas[i] = null;
+    }
+
+    private static void detach(View view)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private void put(int i, String image, String btnText, String tip, int width, int height, int x, int y, boolean showText)
@@ -76,6 +129,8 @@
             content.addView(tips[i]);
         }
         buttons[i].setText(btnText);
+        // A slot hidden earlier keeps its views, so the button is revealed again here.
+        buttons[i].setVisibility(View.VISIBLE);
         buttons[i].setLayoutParams(IconDialog.place(x, y, width, height));
         tips[i].setText(tip);
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the tip sizes to its text and
